The backup and restore tests only ever build folders at the top level. The round-trip test puts keys inside a folder, but never a folder inside another folder. The merge, replace and failure tests seed flat data through the DAOs. A backup that dropped or reset a folder's parent would therefore pass today: Inner would come back at the top level and every check would still hold. I want a case that builds a folder inside a folder, backs it up, wipes everything and restores by replace. It should prove that the nesting, the order inside each level and every field come back unchanged.

The round-trip test builds its data through the UI. It adds folder Work, enters it with `enterFolder(0)`, adds two keys, goes back up with `main.onBackPressed()` and `idle()`, then adds folder Home and a root key. After backing up, it clicks the delete-all entry found next to `llBackup` and confirms with `imgDone`. It then restores by replace and compares `dump()` plus the top-level and Work titles. Every folder it creates sits at the top level, so the parent field of a folder is never anything but the top-level value. The `seed` helper only makes top-level folders too, since it never sets a parent.

`dump()` already prints `getParentId()` for every folder, and it walks keys under every folder `getAllFolder()` returns. A nested structure would therefore be fully compared if a test built one. The gap lies only in the data the tests create, not in the comparison.

The cleanest way to build nesting is through the UI, the same path the round-trip test uses. I call `addFolder` while inside a folder and then enter the new folder. This uses only helpers and calls the file already relies on, and it exercises the real add-folder path. I could seed a nested folder through the DAO, but `seed` has no way to set a parent today. The UI route also matches how users create nested folders.

The new test needs two things the round-trip test does inline: going back up a level and deleting everything. I am pulling both into helpers, `leaveFolder()` and `deleteAll()`, and switching the round-trip test over to them. Its behaviour stays identical: the same two clicks with the same comment, and the same back press followed by an idle. The new test also needs to find a folder by name to compare ids. A small `folder(name)` helper loops over `getAllFolder()` and throws an `AssertionError` naming the missing folder, so a lost folder fails with a clear message instead of a null pointer.

The test creates Outer and enters it. Inside Outer it adds folder Inner and key "Outer key", then enters Inner (position 0, since it was added first), adds "Inner key", and leaves twice. Before any backup it checks two things. First, `dump()` has 4 lines: two folder rows and two key rows. Second, `folder("Inner").getParentId()` equals `folder("Outer").getFolderId()`. That second check confirms the setup really nests, so the later check means something.

After `backUp()`, `deleteAll()` and an empty `dump()`, it restores row 0 with `llDelete`. The `dump()` output must match the earlier text exactly. Inner's parent must again be Outer's id. The top-level titles must be just ["Outer"], Outer's list must be ["Inner", "Outer key"], and Inner's list must be ["Inner key"].

As an example of what the test catches, suppose a restore wrote Inner with an empty parent. Inner's dump row would change in its parent column, so `before` would differ. The top-level titles would probably read ["Outer", "Inner"] instead of ["Outer"], and the parent assertion would fail with Outer's id expected. Under the present tests the same fault goes unnoticed, because no folder ever has a parent other than the top level.

Some points still need care. I assume `getAllFolder()` returns nested folders as well as top-level ones; `dump()` already depends on this to list keys inside folders, so it is probably so. I assume main's list shows a level's folders before its keys in insertion order, as the round-trip test's expectation of ["Work", "Home", "Root key"] suggests. The restore happens from the top level after two `leaveFolder()` calls, so main reloads at the top, as in the round-trip test. No existing check is dropped or weakened. The round-trip test runs the same actions through the new helpers.

@@ -113,8 +113,7 @@
         enterFolder(0);
         addKey("Greeting", "Hello there");
         addKey("Bye", "See you");
-        main.onBackPressed();
-        idle();
+        leaveFolder();
         addFolder("Home");
         addKey("Root key", "At the top");
         String before = dump();
@@ -122,10 +121,7 @@
         assertEquals(5, before.split("\n").length);
 
         backUp();
-        // The delete-all entry sits in the same container as the Backup entry; imgDone confirms
-        // the deletion.
-        click(((View) main.findViewById(R.id.llBackup).getParent()).findViewById(R.id.llDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgDone));
+        deleteAll();
         assertTrue(main.keyModalList.isEmpty());
         assertEquals("", dump());
 
@@ -135,6 +131,36 @@
         assertEquals(Arrays.asList("Work", "Home", "Root key"), titles());
         enterFolder(0);
         assertEquals(Arrays.asList("Greeting", "Bye"), titles());
+    }
+
+    @Test
+    public void restoreKeepsFoldersNestedUnderTheirParent() {
+        addFolder("Outer");
+        enterFolder(0);
+        addFolder("Inner");
+        addKey("Outer key", "One level down");
+        enterFolder(0);
+        addKey("Inner key", "Two levels down");
+        leaveFolder();
+        leaveFolder();
+        String before = dump();
+        // Two folders and two keys, with Inner stored under Outer.
+        assertEquals(4, before.split("\n").length);
+        assertEquals(folder("Outer").getFolderId(), folder("Inner").getParentId());
+
+        backUp();
+        deleteAll();
+        assertEquals("", dump());
+
+        restore(0, R.id.llDelete);
+        assertEquals(before, dump());
+        // Inner must come back inside Outer, not at the top level.
+        assertEquals(folder("Outer").getFolderId(), folder("Inner").getParentId());
+        assertEquals(Arrays.asList("Outer"), titles());
+        enterFolder(0);
+        assertEquals(Arrays.asList("Inner", "Outer key"), titles());
+        enterFolder(0);
+        assertEquals(Arrays.asList("Inner key"), titles());
     }
 
     @Test
@@ -274,6 +300,28 @@
         click(row(main.findViewById(R.id.recyclerviewKey), position).findViewById(R.id.linear));
     }
 
+    /** Goes back up one folder level on the main screen. */
+    private void leaveFolder() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Empties the app through the drawer's delete-all entry. */
+    private void deleteAll() {
+        // The delete-all entry sits in the same container as the Backup entry; imgDone confirms
+        // the deletion.
+        click(((View) main.findViewById(R.id.llBackup).getParent()).findViewById(R.id.llDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgDone));
+    }
+
+    /** The stored folder with the given name; fails the test if there is none. */
+    private FolderModal folder(String name) {
+        for (FolderModal f : db.folderDAO().getAllFolder()) {
+            if (name.equals(f.getFolderName())) return f;
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (KeyFolder kf : main.keyModalList) titles.add(kf.getKeyModal().getTitle());
